The spectator menu's three actions (switching to conc, leaving the room, and starting a variation) exist only inside anonymous click listeners built in the middle of the button list. Nothing else in the client can trigger them, such as a keyboard shortcut, another view or a test, without simulating a button press. The rule that guests and missing users may not start a variation is also buried in one listener. Each action should be something the screen itself can be asked to do, with exactly today's behaviour, and starting a variation should report whether it was refused.

Right now `getMenuButtonList` does three jobs at once. It builds the three `MenuButton`s in list order (conc, leave room, consider), attaches an anonymous `ActionListener` to each, and puts the whole behaviour of each menu entry inside that listener's `actionPerformed`. The conc listener calls `addHideMenuScreenEvent()` and then `getViewManager().addSwitchConcEvent()`. The leave-room listener does the same hide first and then calls `addLeaveRoomEvent()`. The consider listener fetches the user and treats null or `isGuest()` as a refusal, showing the "notAvailableForGuest" dialog and returning. Otherwise it hides the menu and posts a `RoomViewEventImpl` named "startVariation", tagged with `getModelManager().getTabId()`, to the view model manager.

Because the behaviour lives only inside these anonymous classes, a button click is the only way to reach it. Any other entry point would have to copy the listener bodies, including the guest rule and the exact event name, and they would drift apart. A test faces the same problem: it cannot ask the screen to start a variation and check the outcome. It would have to find the third button in the returned list and fire it. The guest decision also cannot be queried on its own, so nothing can ask beforehand whether the variation entry would be refused.

I want each of the three actions to be a public method on the screen, and I want the listeners to shrink to one-line calls into those methods. The methods are `requestSwitchConc`, `requestLeaveRoom` and `requestStartVariation`. I prefer the `request` prefix to bare names like `leaveRoom` because `MenuScreen` and its siblings may already define short verbs, and a prefix makes an accidental override unlikely. The guest rule moves into its own `isVariationAvailable` method. It reproduces the present condition exactly: a null user or a guest gives false, anyone else gives true. `requestStartVariation` returns a boolean, true when the event was posted and false when the dialog was shown instead. A caller other than the button can then react to the refusal without re-running the check.

The code itself suggests a different route: collapse the three listeners into one `ActionListener` that switches on action commands set on the buttons. I am not taking it. `MenuButton` is built elsewhere and may already use its action command for something, and overwriting it would be a guess. A dispatcher also still keeps the behaviour inside listener code, which doesn't help a caller that has no button. Named methods on the screen answer the need directly and leave the construction of each button exactly as it is.

The two strings that only this screen's actions use, "startVariation" and "notAvailableForGuest", become private constants next to each other at the top of the class. They identify the event and the dialog to other parts of the program, so their values must stay character for character. The constants only give them a single home now that the code using them moves out of the listener. "watchMenu" stays a literal in `getMenuScreenName`, because `ViewManagerImpl` maps that same string to this class and I see no reason to touch that method.

Ordering inside each action has to be preserved. For conc and leave room the menu is hidden before the view-manager event is raised, and the existing comment about matching the leave-room button still holds inside the new method. For the variation, the early return still happens before `addHideMenuScreenEvent()`, so a refused user keeps the menu open behind the dialog. I keep the comment that says so, and I keep the comments about the tab id and about the event going to the view model manager rather than the view manager. They are still true; they just sit in the new method instead of the listener.

Take two inputs. First, a guest user clicks consider. Today the listener sees `user.isGuest()` true, calls `addDialog("notAvailableForGuest")` and returns, and nothing else happens. Afterwards the listener calls `requestStartVariation()`. `isVariationAvailable()` returns false, the same dialog name is added from the constant, the menu is not hidden, no event is posted, and the method returns false, which the listener ignores. Second, a registered non-guest user clicks consider. Today the menu is hidden and one `RoomViewEvent` with name "startVariation" and the model manager's current tab id goes to `getViewModelManager().addEvent`. Afterwards the same single event with the same name and tab id is posted after the same hide, and the method returns true.

The null user case needs care because it is the easiest to lose when the condition is inverted into an "available" check. The present test is `null == user || user.isGuest()`. The new one is `null != user && !user.isGuest()`, its exact negation. Short-circuiting still guarantees `isGuest()` is never called on null. The user is read fresh on each call, as today, so a login between opening the menu and clicking still counts.

The new methods call only what the listeners already call: `addHideMenuScreenEvent`, `getViewManager`, `getModelManager` and the event methods. Those were reachable from the anonymous inner classes, so they are reachable from instance methods of the same class. No import changes. `User`, `RoomViewEvent` and `RoomViewEventImpl` are still used, now by the new methods. The button list keeps its size, its order and its labels, so whatever renders the menu sees no difference. The one construction site known elsewhere, `new WatchMenuScreen().getClass()` in the view manager's screen map, is unaffected.

The file's header comment describes the menu's behaviour, and it stays accurate. I extend it by a sentence saying the three actions can also be requested directly on the screen and that the variation request reports a refusal. The "Buttons are added in the order they should appear" comment is also still true, since the `add` calls do not move.

A test should pin down three things. `requestStartVariation` with a null user and with a guest user shows "notAvailableForGuest", posts no event, does not hide the menu and returns false. With a registered user it hides the menu, posts exactly one event named "startVariation" carrying the model manager's tab id, and returns true. `requestSwitchConc` and `requestLeaveRoom` raise the hide event before their view-manager event. A further check that clicking each button in `getMenuButtonList` produces the same effects as the matching method would guard against the listeners and methods drifting apart.

@@ -3,7 +3,9 @@
  * consider (labelled with the variation string). The first two hide the menu and then raise a
  * view-manager event. The consider button is refused for a missing or guest user, who gets the
  * "notAvailableForGuest" dialog instead. Otherwise it hides the menu and posts a "startVariation"
- * room view event, tagged with the current tab id, to the view model manager.
+ * room view event, tagged with the current tab id, to the view model manager. Each of the three
+ * actions can also be requested directly on the screen, without a click, and the variation request
+ * reports whether it was refused.
  */
 package jp.fenravia.igoan.client.v3.view.screen;
 
@@ -22,6 +24,11 @@
 import jp.fenravia.igoan.client.view.ViewResourceManager;
 
 public class WatchMenuScreen extends MenuScreen {
+    // Event name that identifies a request to start a variation in the watched room.
+    private static final String START_VARIATION_EVENT_NAME = "startVariation";
+    // Dialog shown instead of starting a variation for a missing or guest user.
+    private static final String GUEST_DIALOG_NAME = "notAvailableForGuest";
+
     @Override
     public List<JButton> getMenuButtonList() {
         // Buttons are added in the order they should appear, so reordering the add calls reorders
@@ -35,10 +42,7 @@
                 ImageResource.MenuStr.CONC);
         concButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The menu is hidden before the switch event is raised, matching the leave-room
-                // button below.
-                addHideMenuScreenEvent();
-                getViewManager().addSwitchConcEvent();
+                requestSwitchConc();
             }
         });
 
@@ -49,8 +53,7 @@
                 ImageResource.MenuStr.LEAVE_ROOM);
         leaveRoomButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                addHideMenuScreenEvent();
-                getViewManager().addLeaveRoomEvent();
+                requestLeaveRoom();
             }
         });
 
@@ -61,29 +64,55 @@
                 ImageResource.MenuStr.VARIATION);
         considerButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                User user = getModelManager().getUser();
-                // A null user is treated like a guest. The early return happens before the menu is
-                // hidden, so the menu stays open behind the dialog.
-                if (null == user || user.isGuest()) {
-                    getModelManager().addDialog("notAvailableForGuest");
-                    return;
-                }
-                // The menu is hidden only once the guest check has passed.
-                addHideMenuScreenEvent();
-                RoomViewEvent event = new RoomViewEventImpl();
-                // The event carries the model manager's tab id, which ties it to the room whose
-                // menu was used. Its name string identifies it as a request to start a variation.
-                event.setRoomTabId(getModelManager().getTabId());
-                event.setName("startVariation");
-                // The event goes to the view model manager rather than the view manager used by
-                // the other two buttons.
-                getModelManager().getViewModelManager().addEvent(event);
+                requestStartVariation();
             }
         });
 
         menuButtonList.add(considerButton);
 
         return menuButtonList;
+    }
+
+    // Does what the conc button does.
+    public void requestSwitchConc() {
+        // The menu is hidden before the switch event is raised, matching the leave-room action
+        // below.
+        addHideMenuScreenEvent();
+        getViewManager().addSwitchConcEvent();
+    }
+
+    // Does what the leave-room button does.
+    public void requestLeaveRoom() {
+        addHideMenuScreenEvent();
+        getViewManager().addLeaveRoomEvent();
+    }
+
+    // Tells whether the current user may start a variation. A null user is treated like a guest.
+    public boolean isVariationAvailable() {
+        User user = getModelManager().getUser();
+        return null != user && !user.isGuest();
+    }
+
+    // Does what the consider button does. Returns true if the variation was started, false if the
+    // user was refused and the guest dialog was shown instead.
+    public boolean requestStartVariation() {
+        // The early return happens before the menu is hidden, so the menu stays open behind the
+        // dialog.
+        if (!isVariationAvailable()) {
+            getModelManager().addDialog(GUEST_DIALOG_NAME);
+            return false;
+        }
+        // The menu is hidden only once the guest check has passed.
+        addHideMenuScreenEvent();
+        RoomViewEvent event = new RoomViewEventImpl();
+        // The event carries the model manager's tab id, which ties it to the room whose menu was
+        // used. Its name string identifies it as a request to start a variation.
+        event.setRoomTabId(getModelManager().getTabId());
+        event.setName(START_VARIATION_EVENT_NAME);
+        // The event goes to the view model manager rather than the view manager used by the other
+        // two actions.
+        getModelManager().getViewModelManager().addEvent(event);
+        return true;
     }
 
     @Override
